Purchase amounts in exponent notation reach the order request as they are. The game-side caller fills the amount with Float.toString of the price. For 10 million or more, or for tiny fractions, that gives text like "1.2E7" or "5.0E-4" instead of plain digits. That is easy to hit with currencies that use large whole amounts. Such an amount probably fails or is misread wherever the order is built or checked. The amount should always be held and returned as ordinary decimal digits. Everyday values like "0.99" or "99.0" must come through exactly as they do now.

The bean holds every purchase input as a String. Its setters and getters just store and return what they are given. For most fields that is what is wanted. The amount, though, is the one field whose text form depends on how the caller formatted a number. The game code fills it with Float.toString(payMoney). The documented example for amount is "99", plain decimal digits, which is the shape the rest of the purchase flow most likely expects.

Float.toString does not always give plain digits. Its contract switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A price of 12000000f becomes "1.2E7", and setAmount stores that verbatim. getAmount and the public field both hand it on as "1.2E7". Small values do the same: 0.0005f becomes "5.0E-4". Ordinary prices never hit this: 99f is "99.0" and 0.99f is "0.99". That is why the problem only shows up with currencies that price in large whole units, or in odd test amounts.

The cause sits in the text the bean accepts, not in the number itself. So I want the bean to put exponent text into plain decimal form at the points where the amount goes in and comes out. I will do this in setAmount and in getAmount through one private static helper. The setter path matters because the field is public. Anything that serializes the bean by reading fields directly, as a JSON mapper probably does, sees only what was stored. The getter path covers code that assigns the public field directly and then reads it back through getAmount.

I considered fixing it at the call site by formatting payMoney differently. But the bean is the shared entry point for the purchase request. Any other caller passing a float or double through toString would hit the same thing. I also considered parsing every amount into a BigDecimal and re-emitting it. That would turn "99.0" into "99" or keep it depending on scale, and "0.99" must stay byte for byte what it is today. So the rewrite is limited strictly to text that carries an exponent marker. Anything without an 'E' or 'e' is returned untouched. That keeps "99.0", "0.99", "NaN", "Infinity" and "abc" exactly as they were.

For text that does contain an exponent, I parse it with java.math.BigDecimal and call stripTrailingZeros before toPlainString. Without stripping, "1.0E-4" would become "0.00010", which is needlessly long. With it, the result is "0.0001". For large values stripping does no harm. "1.2E7" has unscaled value 12 and scale -6, and stays "12000000". "1.0E7" strips to 1E+7 and prints as "10000000". Negative values carry through, so "-1.0E7" becomes "-10000000".

The helper must never throw where the setter did not throw before. Text such as "Eabc" or "1.0E" contains the marker but is not a number, so BigDecimal would raise NumberFormatException. I catch that and return the original text, which keeps the old "stored as given" behaviour for garbage input. A null amount also stays null, through both the setter and the getter. The method is private and static, so it adds nothing callers can depend on. Because it is private, it does not enter the default serialVersionUID computation either. Previously serialized instances should still deserialize.

Several comments become false and need mending. The file header says none of the fields is checked, trimmed or defaulted, so a caller gets back exactly what was set. It will now name the amount rewrite as the single exception. The Javadoc on getAmount says the value is "neither parsed nor checked here". That is no longer strictly true, because exponent text is parsed in order to rewrite it. It will now state which inputs are rewritten and which pass through, and give "1.0E7" reading back as "10000000" as the example. The field list at the top of the class will also note that assigning the field directly skips the rewrite until the value is read through getAmount.

Effect on callers: the test that sets "0.99" and reads nothing numeric from it behaves identically. The game caller behaves identically for every price below 10^7 and at or above 10^-3. For prices outside that range it now sends plain digits instead of exponent text. That difference is the point of the task.

A test should pin down several things. "1.2E7" set through setAmount reads back as "12000000". "5.0E-4" reads back as "0.0005". "99.0" and "0.99" come back unchanged. "abc" and a malformed "1.0E" come back unchanged without an exception. null stays null. A value assigned straight to the amount field in exponent form should come back plain through getAmount. Comparing against Float.toString(12000000f) rather than a literal would also guard the assumption about the caller's formatting.

One edge I am deliberately leaving alone is whitespace. " 1.0E7" would fail BigDecimal parsing and pass through unchanged, as today. The header still promises that nothing is trimmed, and adding trimming would change the text of other inputs the task does not ask to touch.

@@ -1,12 +1,14 @@
 /*
  * Gathers the inputs of an in-app purchase request: amount, passthrough extension, game order id,
  * role id, level and name, goods id and name, server id and name, and the user's uuid. Every field
- * is a String with a plain getter and setter. None is checked, trimmed or defaulted, so a caller
- * gets back exactly what was set, or null.
+ * is a String with a plain getter and setter, except that an amount written in exponent form, such
+ * as "1.0E7", is rewritten as plain decimal digits. Nothing is checked, trimmed or defaulted, so
+ * apart from that a caller gets back exactly what was set, or null.
  */
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 内购接口参数
@@ -26,6 +28,10 @@
      *  server_id : 伺服器id
      *  server_name : 伺服器名称
      *  uuid : 用戶的uuid
+     *
+     *  amount is kept in plain decimal form: exponent text such as "1.0E7" is rewritten by
+     *  setAmount and getAmount. Assigning the field directly skips the rewrite until the value
+     *  is read back through getAmount.
      */
     public String amount;
     /**
@@ -50,15 +56,17 @@
     public String uuid;
 
     /**
-     * Kept as text such as "99" and neither parsed nor checked here. A value like "abc" goes
-     * through unchanged, so any numeric use has to parse it.
+     * Kept as text such as "99" and not checked here. Text in exponent form, which
+     * Float.toString gives for amounts of 10^7 and above or below 10^-3, comes back as plain
+     * decimal digits: "1.0E7" reads as "10000000". Anything else, including "99.0" and a value
+     * like "abc", goes through unchanged, so any numeric use still has to parse it.
      */
     public String getAmount() {
-        return amount;
+        return toPlainAmount(amount);
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public String getExtension() {
@@ -140,4 +148,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Rewrites an amount written in exponent form, as Float.toString and Double.toString produce
+     * for magnitudes of 10^7 and above or below 10^-3, into plain decimal digits without trailing
+     * zeros. Any other text, including null and text that is not a number, is returned unchanged.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
